The backup loaders behave inconsistently. The splash and interstitial backup paths fall back to a lookup by position when no backup entry exists. The full-screen backup (slot type 0) and the reward backup (slot type 5) stop at the backup entry and return null. Callers that know a position therefore get nothing on those two paths, even when a position-specific entry is available.

Both paths should accept a position and fall back to that lookup. The fallback entry should be tagged as a backup, the way the splash path does it. An empty position should skip the lookup. The existing two-argument calls must behave exactly as they do today.

Today there are four backup entry points. Each checks NavigationHelper.isAdPopConfirmed first and then asks AdCacheStore.getBackupAd for a slot type. Two of them, loadInterstitialAdWithBackup (slot type 1) and loadSplashAdWithBackup (slot type 4), also take a position. When getBackupAd gives null they call AdCacheStore.getAdByPosition for the same slot type and mark the result with setSource("csj_backup").

The other two have no such fallback. createFullScreenAdDefault passes getBackupAd(0) straight into createFullScreenAd. loadInterstitialAd passes getBackupAd(5) straight into buildRewardAd. If the backup cache has nothing for those slots, the builders get a null entry and return null. A caller that knows which position it is filling has no way to ask for a position entry instead. That gap is what I want to close.

The cause is simply that these two methods do not use the position pattern the other two use. Nothing in their builders prevents it. createFullScreenAd and buildRewardAd both take an AdInfo2 from the outside and apply their own gates, so they do not care where the entry came from.

I will not change the two-argument signatures. AdFactory calls createFullScreenAdDefault(context, activity) and loadInterstitialAd(reqParams, activity), and those calls must keep compiling and returning what they return now. Instead I add an overload of each that takes a String position between params and activity, mirroring the argument order of loadInterstitialAdWithBackup and loadSplashAdWithBackup. The arities differ, so there is no overload ambiguity at existing call sites.

The backup-then-position logic is now needed in two new places on top of the two existing copies. So I put it into one private helper that takes params, position and a slot type and returns an AdInfo2 or null. The helper tries getBackupAd(slotType) and returns that entry when it is non-null, untouched, so its own source is kept. Otherwise it looks up getAdByPosition(params.getAdCode(), position, slotType) and tags a non-null result with "csj_backup". The tag string is the same literal the existing fallbacks use. Anything downstream that recognises backup-sourced entries will therefore treat these the same way.

On an empty position I follow loadSplashAdWithBackup, not loadInterstitialAdWithBackup. The splash path rejects an empty position before the lookup, and loadNativeExpressAd also refuses an empty position before calling getAdByPosition. That suggests a position lookup with an empty key is not meaningful. The interstitial path is the odd one out. I test with AdPlatformUtil.isEmptyString, which the file already uses on positions that can be null, so it probably treats null as empty. That still has to be checked if the helper ever sees a null position from a new caller.

I considered routing the two existing position methods through the helper as well, but each differs from it in a way callers could notice. loadInterstitialAdWithBackup performs the lookup even for an empty position, so switching it to the helper would change its results for empty strings. loadSplashAdWithBackup returns null directly on an empty position instead of calling buildSplashAd. That is probably the same outcome, since buildSplashAd returns null when AdPlatformUtil.hasAdId rejects the entry, but I would be relying on hasAdId(null) being false without having confirmed it. So both stay exactly as they are, and the helper serves only the new overloads.

The new overloads keep the ad-pop check in front, like every backup variant, so a confirmed pop still returns null before the cache is touched. The helper's comment notes that callers do this themselves. When the helper returns null I still pass that null into the builder rather than returning early. This matters for equivalence: with no backup entry and an empty position, the three-argument full-screen call does exactly what the two-argument call does. Both reach createFullScreenAd(params, null, activity). The reward overload behaves the same way through buildRewardAd(null, params, activity). When a backup entry exists, the helper returns it unchanged and the position is never consulted, so the overload again matches the two-argument method.

Here is a concrete example. Say getBackupAd(0) is null, the caller passes position "home", and getAdByPosition for that code, "home" and slot type 0 returns an entry whose channel is "csj" and which has an ad id. Today the caller can only use createFullScreenAdDefault(params, activity), which hands null to createFullScreenAd and gets null. Under the new overload, the entry is tagged "csj_backup" and passed on. If the gates pass (activity not null, isAdEnabled, none of isRiskDeviceFlag, isAdRiskToday or isFeedLimitReached), the channel switch yields a FeedAdController.

The reward side works the same way. Suppose getBackupAd(5) is null and getAdByPosition for slot type 5 gives a "top_un" entry. The new loadInterstitialAd overload tags it and sends it through buildRewardAd. After that builder's device-flag and daily-risk checks, the result is an InterstitialAd instead of null. With position "" in either example, no lookup happens and both overloads return null, as today.

Several comments need updating so they stay true. The class header says some backup variants fall back to a position lookup. It should now say that the variants taking a position do so, and that only loadInterstitialAdWithBackup does the lookup for an empty position. The loadInterstitialAdWithBackup doc says that, unlike loadSplashAdWithBackup, it does not reject an empty position; that now also contrasts it with the two new overloads. The docs of the two-argument createFullScreenAdDefault and loadInterstitialAd should say there is no position fallback there and point to the overloads. loadRewardAd's doc says loadInterstitialAd and loadRewardAd both end in buildRewardAd; that now holds for both loadInterstitialAd overloads.

The slot types are passed as the same literals the existing methods use, 0 and 5. createFullScreenAdWithSlot's comment already ties slot type 0 to createFullScreenAdDefault, and loadRewardAd's ties slot type 5 to loadInterstitialAd. The new lookups therefore read the same positions the rest of the class associates with those ad kinds.

A test should pin down the following:
- With a backup entry present, the three-argument calls return the same kind of object as the two-argument calls, and getAdByPosition is never invoked.
- With no backup entry and a non-empty position, the lookup runs with the right slot type and the entry's source becomes "csj_backup".
- With an empty position, no lookup runs and the result is null.
- With isAdPopConfirmed true, null comes back before any AdCacheStore access.
- A backup entry's own source is never overwritten.

@@ -4,7 +4,9 @@
  * isAdEnabled, the AdManager risk checks, then AdPlatformUtil.hasAdId. It then picks a concrete
  * class by the AdInfo2 channel string, and any failed gate or unknown channel gives null, so
  * callers must expect null. The backup variants first check NavigationHelper.isAdPopConfirmed,
- * then try a backup entry. Some fall back to a position lookup whose result is tagged csj_backup.
+ * then try a backup entry. Those taking a position fall back to a position lookup whose result is
+ * tagged csj_backup; all of them except loadInterstitialAdWithBackup skip that lookup for an empty
+ * position.
  * Nothing is cached in this class; every call reads the static collaborators afresh.
  */
 package ad.loader2;
@@ -320,7 +322,8 @@
 
     /**
      * Returns null once the ad pop is confirmed; otherwise backup entry 0 goes through
-     * createFullScreenAd and all of its gates.
+     * createFullScreenAd and all of its gates. There is no position fallback here; the overload
+     * taking a position adds one.
      */
     public static AdCallbacks createFullScreenAdDefault(AdRequestParams params, Activity activity) {
         if (NavigationHelper.isAdPopConfirmed()) {
@@ -328,6 +331,19 @@
             return null;
         }
         return createFullScreenAd(params, AdCacheStore.getBackupAd(0), activity);
+    }
+
+    /**
+     * Same as createFullScreenAdDefault(params, activity) while backup entry 0 exists. When it is
+     * null and position is not empty, slot type 0 is looked up by position and the entry, tagged
+     * csj_backup, goes through createFullScreenAd. An empty position skips the lookup, so the
+     * result is then what the two-argument method returns.
+     */
+    public static AdCallbacks createFullScreenAdDefault(AdRequestParams params, String position, Activity activity) {
+        if (NavigationHelper.isAdPopConfirmed()) {
+            return null;
+        }
+        return createFullScreenAd(params, getBackupOrPositionAd(params, position, 0), activity);
     }
 
     /**
@@ -489,7 +505,8 @@
 
     /**
      * Backup entry 1 is tried first, and the position lookup for slot 1 runs only when that is
-     * null. Unlike loadSplashAdWithBackup, an empty position is not rejected here.
+     * null. Unlike loadSplashAdWithBackup and the position overloads of createFullScreenAdDefault
+     * and loadInterstitialAd, an empty position is not rejected here.
      * buildInterstitialAd then receives a null position whichever entry was used.
      */
     public static SplashAdListenerHost loadInterstitialAdWithBackup(AdRequestParams params, String position, Activity activity) {
@@ -607,8 +624,8 @@
     }
 
     /**
-     * Selects slot type 5, the same number loadInterstitialAd passes to getBackupAd, so both
-     * methods end in buildRewardAd.
+     * Selects slot type 5, the same number loadInterstitialAd passes to getBackupAd, so this method
+     * and both loadInterstitialAd overloads end in buildRewardAd.
      */
     public static FullVideoAdCallback loadRewardAd(AdRequestParams params, Activity activity) {
         AdInfo2 adInfo = AdCacheStore.selectAd(params.getAdCode(), 5);
@@ -618,7 +635,8 @@
 
     /**
      * Reads backup entry 5 unless the ad pop is confirmed, then goes through the same reward
-     * builder as loadRewardAd.
+     * builder as loadRewardAd. There is no position fallback here; the overload taking a position
+     * adds one.
      */
     public static FullVideoAdCallback loadInterstitialAd(AdRequestParams params, Activity activity) {
         if (NavigationHelper.isAdPopConfirmed()) {
@@ -626,6 +644,19 @@
             return null;
         }
         return buildRewardAd(AdCacheStore.getBackupAd(5), params, activity);
+    }
+
+    /**
+     * Same as loadInterstitialAd(params, activity) while backup entry 5 exists. When it is null
+     * and position is not empty, slot type 5 is looked up by position and the entry, tagged
+     * csj_backup, goes through buildRewardAd with the same gates. An empty position skips the
+     * lookup.
+     */
+    public static FullVideoAdCallback loadInterstitialAd(AdRequestParams params, String position, Activity activity) {
+        if (NavigationHelper.isAdPopConfirmed()) {
+            return null;
+        }
+        return buildRewardAd(getBackupOrPositionAd(params, position, 5), params, activity);
     }
 
     /**
@@ -674,6 +705,26 @@
         return null;
     }
 
+    /**
+     * Backup entry for slotType, returned with its own source, or, when there is none, the
+     * position lookup for the same slot type tagged csj_backup. An empty position skips the lookup
+     * and gives null. Callers check isAdPopConfirmed themselves before calling this.
+     */
+    private static AdInfo2 getBackupOrPositionAd(AdRequestParams params, String position, int slotType) {
+        AdInfo2 adInfo = AdCacheStore.getBackupAd(slotType);
+        if (adInfo != null) {
+            return adInfo;
+        }
+        if (AdPlatformUtil.isEmptyString(position)) {
+            return null;
+        }
+        adInfo = AdCacheStore.getAdByPosition(params.getAdCode(), position, slotType);
+        if (adInfo != null) {
+            adInfo.setSource("csj_backup");
+        }
+        return adInfo;
+    }
+
     // Ads are served only when a config is loaded and its ad switch is on
     private static boolean isAdEnabled() {
         // The config is fetched twice, and this first read keeps the getAdTurn call below from
